The topic-hide list cannot be pulled down to check for newer forecast entries. Pull-to-refresh is switched off, so the only request after the first page is load-more, which asks for entries older than the last one shown. Anything published after the screen opened stays hidden until the user leaves and reopens it. Pulling down should fetch the newest first page and replace the entries below the header, keeping the header in front and the load-more cursor correct. A refresh that fails should leave the list that is already shown. Two copies of the first page must never appear.

Right now initView calls refreshLayout.setEnableRefresh(false), and a comment says load-more is the only way data arrives after the first page. loadTopicHide(lastId) always appends: it parses the response, marks every entry with itemType 0, calls dataList.addAll, and then moves lastId to the id of the last row. The cursor only ever moves toward older entries, so this screen has no way to pick up new forecasts. The one place that requests cursor 0 is initData, on the first load.

The layout already supports a pull-down gesture. The header height is configured and only the enable flag is off. So the feature needs three things: turn refresh on, add a listener that asks for cursor 0, and make the success path replace the list instead of appending to it. The class already implements OnLoadmoreListener by its fully qualified name. I'll add OnRefreshListener the same way, which keeps the import list unchanged, and register it next to setOnLoadmoreListener in initLogic.

The replacement must keep the header row. initEvent builds that row as a local variable and adds it as dataList's first element. I'll turn it into a field. A refresh can then run dataList.clear(), add headObject back, and add the new page. I prefer this over removing entries by itemType or calling subList(1, size).clear(). It does not depend on the header still being at index 0, and it does not need a getter on the bean that this code has never called. After the new page is added, the existing code sets lastId from the last row. After a refresh, load-more therefore continues from the end of the new first page. If the refreshed page is empty, only the header remains, and the cursor is read from the header row, the same thing the existing comment describes for an empty first load.

I'll keep loadTopicHide(int) as a one-argument overload that delegates with refresh false. initData and onLoadmore can then stay exactly as they are, and the new onRefresh calls loadTopicHide(0, true). A separate method that duplicates the whole callback would leave two copies of the parsing and finishing code to maintain, so one method with a flag is cleaner.

Ordering is the risky part. While the initial request from initData is still in flight, the user can already pull down. If the refresh response arrives first, the list becomes header plus page one. The late initial response then appends page one a second time, and lastId ends up on the duplicate's last id. To prevent this, I keep a requestGeneration counter that only a refresh increments. Each call captures the current value, and when the captured value no longer matches, onSuccess returns at once and onError returns right after super.onError. A stale success must not touch dataList. A stale error must not call finishRefresh, because that would end the indicator of the refresh that is still running. Load-more and refresh probably cannot overlap inside the layout itself, since it only allows one of the two states at a time. The counter still covers the one request that the layout does not track, the initial one.

Here is an example. Entries with ids 30, 29 and 28 are shown, so lastId is 28, and the server now also has 31. Today nothing on this screen ever requests cursor 0 again, so 31 never appears, and the next load-more returns entries after 28. With the change, a pull-down sends cursor 0. If the response is 31, 30, 29, then dataList becomes the header followed by 31, 30, 29, and lastId becomes 29. The next load-more continues from 29.

Here is a second example, the race. The initial request is in flight with generation 0, and the user pulls down, so the generation becomes 1. The refresh returns page one and fills the list. When the initial response arrives afterwards, its generation 0 differs from 1 and it is discarded. The list keeps a single copy of page one. Without the check it would show that page twice.

A failed refresh goes through onError. That path already leaves dataList and lastId untouched and calls finishRefresh when isRefreshing is true, which had been dead code until now. I'll extend its comment so it says that a failed refresh keeps the entries on screen. The file header comment says new pages come only through load-more because refresh is disabled. That becomes false, so I'll rewrite it to describe both directions.

For the scroll listener, pulling down happens while the header is the first visible row. The toolbar fade logic probably keeps working, because the layout moves the content rather than scrolling the RecyclerView. Shrinking the list after a refresh only calls notifyDataSetChanged, which is the same call the existing paths already make.

The UI test that opens the activity and waits for "竞价预测：创新药" still passes, because the first load is unchanged. A new test should pull down after the first page has loaded and check two things: that text appears exactly once, and the header title is still the first row. A second test should start a refresh before the initial response arrives and assert that there are no duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic-hide list: a RecyclerView whose first row is a header item built locally,
- * followed by forecast entries loaded page by page. New pages come only through load-more, because
- * pull-to-refresh is disabled. The header and the entries share dataList with the adapter and are
+ * followed by forecast entries loaded page by page. Load-more appends the page after the cursor,
+ * and pull-to-refresh reloads the first page, replacing every entry below the header. The header
+ * and the entries share dataList with the adapter and are
  * told apart by itemType 1 and 0. The toolbar starts hidden, and a scroll listener fades it in as
  * the header leaves the screen, using toHexColor to turn the scroll offset into an ARGB color.
  * Each page request uses the id of the last row in dataList as its cursor.
@@ -35,7 +36,8 @@
 
 // 题材潜伏
 public class TopicHideActivity extends BaseActivity
-        implements BaseQuickAdapter.OnItemClickListener, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
+        implements BaseQuickAdapter.OnItemClickListener, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -45,6 +47,14 @@
      * Paging cursor: id of the last row in dataList, 0 before the first response arrives.
      */
     private int lastId;
+    /**
+     * Header row, kept so a pull-to-refresh can rebuild dataList with it in front.
+     */
+    private TopicHideBean.DataBean headObject;
+    /**
+     * Bumped by every pull-to-refresh; responses to requests from an older generation are dropped.
+     */
+    private int requestGeneration;
     /**
      * Nulled in onDestroy; postUpdate checks it for null before posting.
      */
@@ -63,8 +73,8 @@
                 -1, Color.LTGRAY);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl);
         refreshLayout.setEnableLoadmore(true);
-        // With refresh off, load-more is the only way data is requested after the first page.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; pulling up appends the page after lastId.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setHeaderHeightPx(DensityUtil.dp2px(this, 30));
@@ -95,7 +105,7 @@
     protected void initEvent(Bundle savedInstanceState) {
         // Header row: itemType 1 marks it, and its add_time field carries the drawable resource
         // R.mipmap.img_hide_topic.
-        TopicHideBean.DataBean headObject = new TopicHideBean.DataBean();
+        headObject = new TopicHideBean.DataBean();
         headObject.setTitle("题材潜伏");
         headObject.setRelative_part("热点行情题材早知道");
         headObject.setAdd_time(R.mipmap.img_hide_topic);
@@ -110,9 +120,25 @@
     }
 
     private void loadTopicHide(final int lastId) {
+        loadTopicHide(lastId, false);
+    }
+
+    /**
+     * Requests the page after lastId. With refresh set, the response replaces every entry below
+     * the header instead of being appended, and any request still in flight becomes stale.
+     */
+    private void loadTopicHide(final int lastId, final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ApiRequests.getForecastList(this, lastId, new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (generation != requestGeneration) {
+                    // Started before a later refresh; its page belongs to the replaced list.
+                    return;
+                }
                 String s = response.body(); // 获得列表
                 logDebug("getTopicHide s = " + s);
                 Gson gson = new Gson();
@@ -126,6 +152,13 @@
                 for (int i = 0; i < getTopicHideDatas.size(); i++) {
                     getTopicHideDatas.get(i).setItemType(0); // 内容为列表项
                 }
+                if (refresh) {
+                    // The refreshed first page replaces the old entries; the header stays in front.
+                    dataList.clear();
+                    if (headObject != null) {
+                        dataList.add(headObject);
+                    }
+                }
                 dataList.addAll(getTopicHideDatas);
                 adapter.notifyDataSetChanged();
                 // After an empty page the cursor stays on the last entry, or is read from the
@@ -146,8 +179,11 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 // A failed request leaves the list and cursor unchanged, so the next load-more
-                // sends the same request again.
+                // sends the same request again, and a failed refresh keeps the entries shown.
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LoadingDialog.dismissLoading(TopicHideActivity.this);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
@@ -166,6 +202,7 @@
         ivLeft.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -270,6 +307,12 @@
     }
 
     @Override
+    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Starts again from cursor 0; the entries shown stay until the new first page arrives.
+        loadTopicHide(0, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending delayed posts and nulls the handler; postUpdate checks for null, so no
